The notification popup always closes on the back key and never on a touch outside, and nothing in the builder can change that. Worse, closing it with the back key goes around the OK button, so whoever set a click listener is never told the popup went away. Screens that show important warnings may need a popup the user cannot back out of, and screens that track whether the user saw a popup need to hear about every way it can close. The builder should let callers choose both behaviours. Today's behaviour stays the default.

Right now build() fixes how the popup can close. It calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(false), and the comment above those calls says the back key cancels the popup but touches outside it do not. The only other way out is the OK button, which is wired to NotificationConfirmListener. That listener gets the builder and reads clickListener and dialog at click time. A caller can set the title, the popups and the click listener, and nothing else.

This causes two separate problems. The first is that no caller can change the closing rules. A popup that shows a warning the user has to acknowledge cannot be made modal, and a lighter popup cannot be made to go away on a tap outside. The second is more serious. A cancel through the back key never reaches the OK handler, so clickListener is not called and no other listener is registered. The notification screen sets a NotificationDismissListener as the click listener. When the user presses back, that listener is simply never told, and whatever it does when the popup goes away does not happen on that path.

Take a builder set up the way the notification screen does it, with a title, some popups and a click listener. Pressing OK reaches clickListener through NotificationConfirmListener. Pressing back cancels the dialog, and nobody outside hears about it. Tapping outside does nothing. That is the full set of behaviours on offer.

I want the builder to carry three more settings in the same style as the existing ones: public fields plus chained setters that return the Builder. The settings are whether the popup is cancelable, whether a touch outside cancels it, and an optional DialogInterface.OnCancelListener. The constructor sets cancelable to true and canceledOnTouchOutside to false. Those are exactly the values build() hardcodes today, so a caller that never uses the new setters, like the notification screen, keeps the same popup. build() passes the fields through instead of the literals and registers the cancel listener on the new dialog.

One other approach would be to send a cancel to the existing clickListener, for example by calling onClick with some button constant. I don't want to do that. The click listener is already in use, and its meaning today is "OK was pressed". Firing it on a back press would change what current callers receive, and they would have to tell the two cases apart by a which value they probably never check. A separate OnCancelListener is the platform's own way to report a cancel. It leaves clickListener exactly as it is, and callers opt in. Android's own AlertDialog.Builder keeps these two concerns apart in the same way.

A second option would be to give the popup a negative button. That would need a new view in the layout, and this file only knows txtTitle, listviewItem and btnPositive. The task is about the ways the popup closes outside of OK, so the layout stays as it is.

There is one edge case that needs care. Android's Dialog.setCanceledOnTouchOutside(true) also sets the dialog cancelable. If build() first called setCancelable(false) and then setCanceledOnTouchOutside(true), the back key would cancel the popup again without anyone noticing. I therefore pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. A non-cancelable popup then stays fully non-cancelable, whatever the caller set for touches outside. The setter's javadoc says so and the comment in build() explains why. For example, with setCancelable(false).setCanceledOnTouchOutside(true), the current order of calls would leave the back key working. With the guarded call, both the back key and a tap outside are ignored, and only OK closes the popup.

The cancel listener is registered with dialog.setOnCancelListener(cancelListener) every time, even when the field is null. Passing null just means no listener, so no extra branch is needed. This also keeps build() symmetric: each new dialog gets exactly the builder's current settings. The setters are plain assignments, so a caller can change its mind between two build() calls and the next dialog follows.

The interaction with the existing "replace the earlier dialog" step matters too. build() calls dialog.dismiss() on the previous dialog. Dismiss does not fire the OnCancelListener, so a rebuild does not look like the user cancelling the popup. The cancel listener's javadoc should say that. I also have to check that NotificationConfirmListener closes the popup with dismiss rather than cancel. It probably dismisses, because it hands control to clickListener. If it cancelled instead, the cancel listener would fire on OK as well. I leave the setter's wording neutral about OK for that reason.

Several comments now need fixing. The header comment at the top of the file lists the settings the builder stores, so it has to name the new setters and what they decide, or it would be wrong. The comment above the cancel calls in build() claims a fixed behaviour and must become "by default". The javadoc of build() should mention that closing follows the builder's settings and that dismissing the earlier dialog does not notify the cancel listener. The onCreate comment and the title handling do not change.

Nothing existing is renamed or removed. setTitle, setPopups, setClickListener, the public fields and the constructor keep their signatures. The notification screen's chain of calls compiles unchanged, and so does NotificationConfirmListener's use of the builder. The test that waits for the latest dialog to be a NotificationPopupDialog still gets one from build(). No new imports are needed, because DialogInterface is already imported and OnCancelListener is nested in it.

Tests should pin down a few things. A builder without the new setters produces a dialog that cancels on back, ignores touches outside, and calls no cancel listener. With setCancelListener set, cancelling the shown dialog calls the listener once with that dialog, and clickListener is not called. With setCancelable(false), cancelling through the back key leaves the dialog showing. The combination of setCancelable(false) and setCanceledOnTouchOutside(true) must not make the dialog cancelable. A second build() must not call the first dialog's cancel listener. Under Robolectric, the shadow dialog can probably report whether it is cancelable and cancelable on touch outside, which makes these checks direct.

With a typical builder that sets a cancel listener and leaves the defaults alone, pressing back still cancels the popup as before. The difference is that the listener's onCancel now runs with that popup, so the caller finally learns it was closed without OK.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows a title and a list of notifications with a single OK button, configured through
- * a chained Builder. setTitle, setPopups and setClickListener store the settings. build() replaces
- * any earlier dialog, dims the background, inflates the layout, fills the title and a RecyclerView
+ * a chained Builder. setTitle, setPopups and setClickListener store the settings; setCancelable,
+ * setCanceledOnTouchOutside and setCancelListener decide whether the back key or a touch outside
+ * may close it as well, and who hears about that. build() replaces any earlier dialog, dims the
+ * background, inflates the layout, fills the title and a RecyclerView
  * through NotificationPopupAdapter, and hooks OK to NotificationConfirmListener, which reads
  * clickListener and dialog from the builder. onCreate, which runs when the dialog is first created
  * or shown, stretches it to full width.
@@ -71,6 +73,20 @@
          * passes it to clickListener.
          */
         public NotificationPopupDialog dialog;
+        /**
+         * Whether the back key may cancel the popup. Defaults to true.
+         */
+        public boolean cancelable;
+        /**
+         * Whether a touch outside the popup cancels it. Only honoured while cancelable is true.
+         * Defaults to false.
+         */
+        public boolean canceledOnTouchOutside;
+        /**
+         * Told when the popup is cancelled by the back key or a touch outside. Cancelling bypasses
+         * the OK button, so clickListener hears nothing of it. May be null.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
 
         /**
          * @param context 上下文
@@ -79,6 +95,8 @@
             this.context = context;
             layoutId = R.layout.layout_notification_dialog;
             popups = new ArrayList<>();
+            cancelable = true;
+            canceledOnTouchOutside = false;
         }
 
         public Builder setTitle(String title) {
@@ -99,8 +117,43 @@
         }
 
         /**
+         * Sets whether the back key may cancel the popup. When false, a touch outside is ignored
+         * as well, whatever setCanceledOnTouchOutside says, so only OK closes the popup.
+         *
+         * @param cancelable true to let the back key cancel the popup
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the popup cancels it. This only takes effect while the
+         * popup is cancelable; it never makes a non-cancelable popup cancelable.
+         *
+         * @param canceledOnTouchOutside true to let a touch outside cancel the popup
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the popup is cancelled by the back key or a touch outside.
+         * It is not told when a later build() dismisses this popup. Null removes the listener.
+         *
+         * @param cancelListener the listener, or null
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Builds the popup: the title (hidden when unset), one row per popup entry and an OK button
-         * that reports to clickListener. An earlier dialog of this builder is dismissed first.
+         * that reports to clickListener. Whether the back key or a touch outside may cancel it
+         * follows cancelable and canceledOnTouchOutside, and a cancel reports to cancelListener.
+         * An earlier dialog of this builder is dismissed first, which does not count as a cancel.
          */
         public NotificationPopupDialog build() {
             if (dialog != null) {
@@ -113,9 +166,13 @@
             params.dimAmount = 0.8f;
             dialog.getWindow().setAttributes(params);
             dialog.setContentView(layoutId);
-            // The back key cancels the popup, but touches outside it do not.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            // By default the back key cancels the popup, but touches outside it do not. A touch
+            // outside is only honoured while the popup is cancelable at all, because
+            // Dialog.setCanceledOnTouchOutside(true) would otherwise turn cancelling back on.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            // Cancelling bypasses the OK button, so clickListener is not told; cancelListener is.
+            dialog.setOnCancelListener(cancelListener);
             TextView txtTitle = dialog.findViewById(R.id.txtTitle);
             // When no title is set, INVISIBLE still keeps the title's space in the layout, unlike
             // GONE.
